Items in the `c:hidden_from_recipe_viewers` tag are removed from JEI only once, when the runtime first appears. Tags come with server data, so they may not be bound yet at that moment, and they can change later on a reload. Either way JEI shows items that should be hidden, and items that leave the tag stay hidden until the game restarts. Hiding should follow the tag every time data is synced. Newly tagged items should disappear, items that left the tag should come back, and the assembly recipes should still be added only once.

Today `onRuntimeAvailable` stores the runtime and calls `dataSynced`. It then builds a list of every registered item whose built-in holder is in `HIDDEN` and passes that list to `removeIngredientsAtRuntime` if it is not empty. That is the only place the tag is consulted. `dataSynced` is the hook the rest of the mod calls when server data arrives; the bridge forwards to it whenever JEI is loaded. It exits at once when `assembliesAdded` is already true, and otherwise it only deals with assembly recipes. So after the runtime exists, nothing ever looks at the tag again.

That is a real gap, because item tags are data and not code. If the runtime comes up before the client has the server's tags, `item.builtInRegistryHolder().is(HIDDEN)` is false for every item. The list is then empty and nothing is hidden. The later sync that binds the tag calls `dataSynced`, which ignores hiding entirely. The same happens on a datapack reload that changes the tag's contents. Worse, an item that leaves the tag has no path back into the ingredient list, because nothing ever calls the matching add method.

The fix is to make hiding a reconciliation rather than a one-shot removal. I keep a static set of the items the plugin has currently removed. On each pass I compute the items that are tagged right now. Items in the set but no longer tagged go back through `addIngredientsAtRuntime`. Items tagged but not yet in the set go through `removeIngredientsAtRuntime`. The set then becomes the tagged set. I store `Item`s rather than `ItemStack`s because stacks have no value equality, so membership tests on them would be meaningless. Stacks are made only at the moment they are handed to JEI, as the present code already does with `ItemStack::new`.

The natural home for the pass is `dataSynced`, since that is already the "data changed" entry point. I reorder its guard. A null runtime still returns early, because the runtime's javadoc promises that `dataSynced` does nothing while it is null. Then the hidden items are reconciled. Only after that does `assembliesAdded` cut the recipe part short. The alternative of leaving `dataSynced` alone and calling the hiding code from the bridge would change another file and split the "on sync" behaviour across two places. Folding it into `dataSynced` keeps one entry point, and the bridge keeps working unchanged.

`onRuntimeAvailable` then shrinks to storing the runtime, clearing the hidden set and calling `dataSynced`, which does the first removal. Clearing matters because a new runtime comes with a freshly built ingredient list. Without the reset, a set left over from an earlier runtime would make the plugin believe items are already removed, and it would skip them. The order within the method changes slightly: hiding now runs before the recipe check rather than after it. The two touch unrelated parts of JEI, so this should not matter. The inline comment there is extended so it stays accurate.

Now two examples. Suppose the tag is unbound when the runtime appears, and a later sync puts one item into it. Under the present lines the runtime pass finds an empty list and removes nothing. The later `dataSynced` returns at the `assembliesAdded` check if recipes were already added, or otherwise only adds recipes, so the item stays visible. Under the new lines the first pass also finds nothing and leaves the set empty. The later pass sees one tagged item missing from the set, removes its stack, and records it. Second example: the set holds one item and a reload drops it from the tag. Today it stays hidden forever. With reconciliation it lands in the restored list, is added back, and the set becomes empty.

The edge cases are about no-ops and duplicates. If neither list is empty-checked, JEI would get calls with empty collections. I keep the existing "only if not empty" guard for both calls. Repeated syncs with an unchanged tag therefore produce no ingredient add or remove calls. Because removals are computed against the set, an item is never removed twice. The assembly path is untouched: `assembliesAdded` still controls it exactly as before, so recipes are still added at most once. The registry stream yields each item once, and `Set.copyOf` accepts the list as is. Iteration order of the set does not matter for add and remove.

Comments have to follow. The file header gains a sentence on how hidden items track the tag. The javadoc on `HIDDEN` says the list is brought back in line with the tag on each `dataSynced`. The new field gets its own javadoc explaining that it is reset per runtime. I also need `java.util.Set` imported. The runtime field's javadoc remains true, since the null check still comes first.

A test should pin down the observable sequence against a fake ingredient manager. A first pass with an empty tag makes no calls. A pass after tagging one item removes exactly that stack. A repeat pass with the same tag makes no calls. A pass after untagging adds exactly that stack back. A new `onRuntimeAvailable` with the item tagged removes it again despite the earlier state. Alongside this, the test should confirm that assembly recipes reach the recipe manager once across several `dataSynced` calls.

@@ -4,7 +4,9 @@
  * registerRecipes before onRuntimeAvailable. Assembly recipes reach JEI either during
  * registerRecipes or later through dataSynced once the runtime is stored. The static runtime and
  * assembliesAdded flag are shared between the instance callbacks and the static dataSynced entry
- * point, and the flag keeps the recipes from being added twice.
+ * point, and the flag keeps the recipes from being added twice. Hidden items follow the common tag:
+ * they are removed when the runtime appears and the removal is recomputed on every dataSynced, so
+ * tags that arrive with server data still take effect and items that leave the tag come back.
  */
 package com.zaltenia.blacksmithcraft.compat.jei;
 
@@ -12,6 +14,7 @@
 import com.zaltenia.blacksmithcraft.core.ModItems;
 
 import java.util.Map;
+import java.util.Set;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.constants.VanillaTypes;
@@ -31,7 +34,8 @@
 
 public final class BlacksmithcraftJeiPlugin implements IModPlugin {
     /**
-     * Items in this common tag are removed from JEI's ingredient list once the runtime exists.
+     * Items in this common tag are removed from JEI's ingredient list once the runtime exists, and
+     * the list is brought back in line with the tag each time dataSynced runs.
      */
     private static final TagKey<Item> HIDDEN = TagKey.create(
             Registries.ITEM, Identifier.fromNamespaceAndPath("c", "hidden_from_recipe_viewers"));
@@ -55,6 +59,11 @@
      * added at most once per registration; each registerRecipes sets it afresh.
      */
     private static boolean assembliesAdded;
+    /**
+     * Items currently removed from JEI's ingredient list because of the hidden tag. Cleared for each
+     * new runtime, whose ingredient list starts out complete.
+     */
+    private static Set<Item> hiddenItems = Set.of();
 
     @Override public Identifier getPluginUid() { return Blacksmithcraft.id("jei_plugin"); }
     @Override public void registerCategories(IRecipeCategoryRegistration registration) {
@@ -64,7 +73,9 @@
         registration.addCraftingStation(AssemblyCategory.TYPE, Items.CRAFTING_TABLE);
     }
     public static void dataSynced() {
-        if (runtime == null || assembliesAdded) return;
+        if (runtime == null) return;
+        syncHidden();
+        if (assembliesAdded) return;
         var recipes = AssemblyRecipes.all();
         // Only a non-empty list sets the flag, so an empty result leaves a later call free to add
         // the recipes.
@@ -79,9 +90,17 @@
     }
     @Override public void onRuntimeAvailable(IJeiRuntime jeiRuntime) {
         // The runtime is stored before dataSynced runs, so recipes that registerRecipes found
-        // empty can still be added here.
-        runtime = jeiRuntime; dataSynced();
-        var secrets = BuiltInRegistries.ITEM.stream().filter(item -> item.builtInRegistryHolder().is(HIDDEN)).map(ItemStack::new).toList();
-        if (!secrets.isEmpty()) jeiRuntime.getIngredientManager().removeIngredientsAtRuntime(VanillaTypes.ITEM_STACK, secrets);
+        // empty can still be added here, and the hidden items are removed from the fresh list.
+        runtime = jeiRuntime; hiddenItems = Set.of(); dataSynced();
+    }
+    private static void syncHidden() {
+        var tagged = BuiltInRegistries.ITEM.stream().filter(item -> item.builtInRegistryHolder().is(HIDDEN)).toList();
+        var taggedSet = Set.copyOf(tagged);
+        var restored = hiddenItems.stream().filter(item -> !taggedSet.contains(item)).map(ItemStack::new).toList();
+        var secrets = tagged.stream().filter(item -> !hiddenItems.contains(item)).map(ItemStack::new).toList();
+        var ingredients = runtime.getIngredientManager();
+        if (!restored.isEmpty()) ingredients.addIngredientsAtRuntime(VanillaTypes.ITEM_STACK, restored);
+        if (!secrets.isEmpty()) ingredients.removeIngredientsAtRuntime(VanillaTypes.ITEM_STACK, secrets);
+        hiddenItems = taggedSet;
     }
 }
